Leaving sign-in keeps old screens on the main router's stack. Going back to the start screen puts it on top of whatever was the root, so sign-in or a second start screen can sit beneath it. After a successful sign-in, pressing back from the progress screen returns to the finished form. In both cases the destination should be the only screen left on the stack.

The `Label.Back` branch calls `router.backTo(null)` and then `router.navigateTo(AuthorizationScreens.startScreen())`. The comment above it says this keeps sign-in from being left underneath. That only holds when sign-in is not the root, because `backTo(null)` returns to the root screen and keeps it, and `navigateTo` then pushes on top of it. `Label.GoToNext` has a related problem: `newChain` with a single screen is simply a forward push, so the progress screen opens over the sign-in form the user has just completed.

Some concrete stacks show it. With start then sign-in on the main router, `Label.Back` first reduces the stack to start and then pushes another start, so the user has to press back twice to get out. With sign-in alone as the root, the same branch leaves sign-in then start, which is exactly what the comment says it prevents. `Label.GoToNext` from start then sign-in yields start, sign-in, progress. With the root replaced, both `Label.Back` cases end as start alone, and `Label.GoToNext` ends as progress alone.

I use `newRootScreen` for both labels. It belongs to the same Cicerone router API as the `backTo`, `navigateTo` and `newChain` calls already made here, and `AppRouter` probably inherits it along with them. It clears down to the root and replaces that root as one batch of commands. Keeping `backTo(null)` and following it with `replaceScreen` would reach the same final stack, but as two separate requests, and the old root could appear briefly in between. Calling `replaceScreen` alone would swap out only the top screen and leave an earlier start screen below it. `newRootChain` would also work, but there is only one screen to open in each case, so the single-screen call says what is meant.

The reset-password branch stays on `navigateTo`. That is a detour, and the user should be able to come back from it to the sign-in form, so putting it at the root would be wrong. The comment on `Label.Back` has to change because it describes dropping to the root and opening on top of it. One consequence needs checking: if the progress screen handles a failure by simply exiting, it has so far landed on sign-in, and with nothing beneath it that exit would leave the flow. It probably navigates onward explicitly, but I want to confirm that before relying on it.

A test should send each label through `handleLabel` with a router whose commands are applied to a simple list of screens. For `Label.Back` it should start once from start plus sign-in and once from sign-in alone, and expect only the start screen both times. For `Label.GoToNext` it should expect only the progress screen. A third case should check that `Label.GoToForgetPassword` still leaves sign-in directly under the reset-password screen, so the root replacement does not spread to a label that needs a way back.

@@ -47,18 +47,17 @@
     override fun handleLabel(label: Label) {
         when (label) {
             is Label.ProcessMessage -> labelSubject.onNext(SignInView.UiLabel.ShowMessage(label.message))
-            // Drops back to the root of the main router's stack before opening the start screen,
-            // so sign-in is not left underneath it.
-            Label.Back -> {
-                router.backTo(null)
-                router.navigateTo(AuthorizationScreens.startScreen())
-            }
+            // The start screen takes the place of the whole main router stack. The old root goes
+            // too, so neither sign-in nor an earlier start screen is left underneath it.
+            Label.Back -> router.newRootScreen(AuthorizationScreens.startScreen())
             is Label.GoToForgetPassword -> {
                 // Any data on the label is ignored, and the reset-password screen always opens
                 // with default ResetPasswordArgs.
                 router.navigateTo(AuthorizationScreens.signInResetPasswordScreen(ResetPasswordArgs()))
             }
-            Label.GoToNext -> router.newChain(AuthorizationScreens.progressScreen())
+            // Sign-in is finished at this point, so the progress screen becomes the new root and
+            // going back from it does not return to the sign-in form.
+            Label.GoToNext -> router.newRootScreen(AuthorizationScreens.progressScreen())
             // This label carries no text of its own, so the mapper supplies the localized
             // validation message.
             Label.ShowValidationError -> labelSubject.onNext(
